The colour panel forgets what the user chose as soon as the choice changes. After a custom colour has been picked and the user switches to white or black, the colour tile goes back to its plain grey fill. Tapping it again only turns the picker on; the colour does not come back and nothing is highlighted.

The panel also does not redraw its highlight when it is shown again, and it finds the colour tile by its position in the layout.

Wanted:
- The panel remembers the highlighted tile and the last custom colour.
- The colour tile keeps showing that colour as a swatch.
- Tapping the colour tile re-applies that colour.
- Re-attaching the panel restores the highlight without crashing when the canvas no longer holds a plain colour.

Today the panel's state lives only in the drawables it last set on its tiles. `selectColor`, `selectWhite` and `selectBlack` write a background into the FitView and then call `highlightOption`. That method walks the container's children and gives the matching one `borderBackground` as its foreground. For the child at index 0 it also swaps between `normalBackground` and `selectedBackground`. Nothing records which tile was chosen or which colour the user picked. The only memory of a custom colour is the `LightingColorFilter` left on `selectedBackground`, and that drawable is swapped out the moment another tile is highlighted.

The first weakness is what the user sees after leaving the colour tile. Say `selectColor(-14575885)` runs; that is opaque `#2196F3`. The FitView gets that colour and the colour tile gets a border. Its fill becomes `selectedBackground` filtered with `LightingColorFilter(1, -14575885)`. The preview icon is tinted `-1`, because the luminance of that blue is about 0.29, below the 0.5 threshold.

If `selectWhite()` follows, the colour tile falls into the else branch. It gets `normalBackground` (fill `-12895429`) and `preview.setColorFilter(null)`. The blue is gone from the panel entirely.

The second weakness is the colour tile's click handler. Its branch in `onClick` only calls `fitView.setPickerEnabled(true)`. In the example above the canvas stays white, no tile is re-highlighted, and the user has no way back to the blue short of picking it again.

The third weakness is fragility in `highlightOption` itself. It decides which child is the colour tile with `i == 0`, so reordering the tiles in the layout would silently tint the wrong tile. It also casts `fitView.getBackgroundValue()` straight to `Integer` whenever the colour tile is the chosen one. That is safe only because `selectColor` writes a colour immediately before. Any other path that highlights the colour tile while the canvas holds something else, such as an image path set by a style or texture panel, would throw a `ClassCastException`. That matters the moment I want to redraw the highlight on attach.

The plan is to give the panel three small fields:
- `selectedOption`, the tile last passed to `highlightOption`, null when nothing is highlighted;
- `lastCustomColor`, the colour last passed to `selectColor`;
- `hasCustomColor`, so that an unset colour is not confused with a real one.

`selectColor` records the colour before touching the FitView. `highlightOption` records its argument as its first action. Because it records null too, the host's existing `highlightOption(null)` call still means "nothing highlighted" and stays that way after a re-attach.

I move the colour tile's fill out of the loop into a helper, `updateColorTile`, called once after the loop with `option == colorOption`. Matching by identity instead of by index removes the layout-order assumption. Calling it once also means the tile is updated even if it ever leaves index 0. The borders are still handled per child exactly as before: matching child gets `borderBackground`, every other child gets null.

The fill is decided by a second helper, `resolveTileColor`:
- When the tile is selected and `getBackgroundValue()` is an `Integer`, that value wins. After `selectColor` this is the same colour as `lastCustomColor`, so nothing changes on the common path.
- When the value is not an `Integer`, or the tile is not selected, the remembered custom colour is used if there is one.
- Only when neither exists does the tile fall back to `normalBackground` with an untinted preview, which is exactly today's unselected look.

The tint arithmetic and the luminance rule stay as they are; only where the colour comes from changes.

I considered keeping the fill logic inline and just replacing the cast with an `instanceof` check. That would fix the crash but not the swatch. The unselected branch would still need the same tint code, so a single helper used for both states is less duplication.

I also considered using a separate drawable for the swatch. That is unnecessary: the border foreground already tells a selected tile from an unselected one, so reusing `selectedBackground` for both is enough.

For the click, the colour branch keeps `setPickerEnabled(true)` and, when `hasCustomColor` is true, calls `selectColor(lastCustomColor)`. That writes the colour back into the FitView, clears the image path, resets the progress to 50 and highlights the tile, just as a fresh pick would. Before any colour has been chosen the branch behaves exactly as today. The other four branches are untouched, so white, black, style and texture still hand over to the listener or the secondary panels, with the picker turned off.

For re-attaching, `attachView` calls a new public `restoreSelection`, which simply calls `highlightOption(selectedOption)`. Tiles keep their drawables while detached. However, another panel such as `ColorPanel2` or `TexturePanel2` may have changed the FitView in between, and the colour tile's fill reads from it. Redrawing on attach keeps the swatch and the border honest.

This is exactly the path that used to be able to crash. With the colour tile remembered as selected and an image now on the canvas, `resolveTileColor` sees a non-`Integer` value and falls back to `lastCustomColor` instead of casting. I make `restoreSelection` public because a host that changes the FitView behind the panel's back may want to resync without re-attaching.

Walking the example through the new code: `selectColor(-14575885)` stores the blue and highlights the colour tile as before. `selectWhite()` then gives the white tile the border. The colour tile keeps `selectedBackground` with `LightingColorFilter(1, -14575885)` and a `-1` preview tint, but loses its border. Tapping the colour tile calls `selectColor(-14575885)`, turning the canvas blue again and moving the border back.

For an edge case with no history: a user who taps the colour tile first, before any colour was picked, still only gets the picker enabled. The tile stays on `normalBackground`.

What callers notice:
- The host's `selectBlack()` still sets the canvas to `ViewCompat.MEASURED_STATE_MASK` and highlights the black tile.
- `highlightOption(null)` still removes every border.
- The one visible difference for the host is that, once a custom colour exists, the colour tile shows it as a swatch even while unselected. This is the requested behaviour.

The constructor still runs `initViews` as its last step, so `colorOption`, `preview` and both drawables exist by the time `attachView` can call `restoreSelection`. Several comments become false and must be mended: the file header, the container's javadoc about index 0, the comment on `selectedBackground` in `initViews`, and the javadocs on `selectColor` and `highlightOption`.

A test should pin down:
- After `selectColor(c)` followed by `selectBlack()`, the colour tile's background is `selectedBackground` and its foreground is null.
- A colour-tile click after that restores `c` in the FitView and moves the border.
- A click before any colour was chosen leaves the background alone but enables the picker.
- `highlightOption(colorOption)` with a non-`Integer` background value no longer throws.
- `highlightOption(null)` followed by `attachView` leaves every tile without a border.

@@ -3,8 +3,10 @@
  * white, black, style and texture. The constructor inflates the layout, wires the tiles and
  * prepares three shared GradientDrawables. The select methods write a background into the FitView
  * and then call highlightOption, which outlines the chosen tile and tints the colour tile from the
- * FitView's current value. Clicks on the tiles switch the FitView's picker flag and either call
- * the PanelListener or attach a secondary panel to the PanelHost.
+ * FitView's current value. The panel remembers the highlighted tile and the last custom colour:
+ * the highlight is drawn again whenever the panel is attached, and the colour tile keeps showing
+ * that colour as a swatch. Clicks on the tiles switch the FitView's picker flag and either re-apply
+ * the remembered colour, call the PanelListener or attach a secondary panel to the PanelHost.
  */
 package app.editor.panel;
 
@@ -38,8 +40,8 @@
     // 面板宿主
     private PanelHost host;
     /**
-     * Parent of the option tiles; highlightOption casts every child to FrameLayout and treats the
-     * child at index 0 as the colour tile whose fill follows the chosen colour.
+     * Parent of the option tiles; highlightOption casts every child to FrameLayout. The colour tile
+     * is recognised by identity, not by its position among the children.
      */
     private ViewGroup container;
     // 各选项视图
@@ -61,6 +63,18 @@
     private GradientDrawable normalBackground;
     // 选中背景
     private GradientDrawable selectedBackground;
+    /**
+     * The tile that was last highlighted, or null when nothing is highlighted. attachView uses it
+     * to put the highlight back after the panel has been detached and shown again.
+     */
+    private FrameLayout selectedOption;
+    /**
+     * The last colour chosen through selectColor. The colour tile keeps showing it as a swatch and
+     * a tap on the tile applies it again; it is only meaningful once hasCustomColor is true.
+     */
+    private int lastCustomColor;
+    // 是否已选过自定义颜色
+    private boolean hasCustomColor;
 
     public ColorPanel(PhotoEditorActivity activity, FitFragment editorHost, FitView fitView, PanelListener callback, PanelHost host) {
         super(activity);
@@ -76,6 +90,18 @@
     @Override
     public void attachView(ViewGroup parent) {
         super.attachView(parent);
+        // Tiles keep their drawables while detached, but the FitView may have been changed by
+        // another panel in the meantime, so the remembered selection is drawn again.
+        restoreSelection();
+    }
+
+    /**
+     * Draws the remembered highlight again. Safe to call at any time: with nothing remembered it
+     * clears every border, and the colour tile falls back to the last custom colour when the
+     * FitView no longer holds a plain colour.
+     */
+    public void restoreSelection() {
+        highlightOption(selectedOption);
     }
 
     @Override
@@ -117,8 +143,9 @@
         normalBackground.setCornerRadius((float) radius);
         
         selectedBackground = new GradientDrawable();
-        // This fill is overridden in highlightOption by a LightingColorFilter, so the selected
-        // tile ends up showing the FitView's current colour rather than this base value.
+        // This fill is overridden in updateColorTile by a LightingColorFilter, so the colour tile
+        // ends up showing the FitView's current colour when selected, or the last custom colour
+        // as a swatch otherwise, rather than this base value.
         selectedBackground.setColor(-1);
         selectedBackground.setCornerRadius((float) radius);
         
@@ -141,10 +168,13 @@
     }
 
     /**
-     * The background must be written before highlightOption runs, because the highlight reads the
-     * colour tile's tint back from fitView.getBackgroundValue().
+     * Applies a custom colour and remembers it, so the colour tile can show it as a swatch and a
+     * later tap on that tile can apply it again. The background is written before highlightOption
+     * runs, because the highlight prefers the value read back from fitView.getBackgroundValue().
      */
     public void selectColor(int color) {
+        lastCustomColor = color;
+        hasCustomColor = true;
         fitView.setImagePath("");
         this.fitView.setProgress(50);
         this.fitView.setBackgroundColor(color);
@@ -181,38 +211,57 @@
     }
 
     /**
-     * Walks every tile in the container and gives only the matching one the border foreground; the
-     * colour tile at index 0 also swaps between the normal and selected fills.
+     * Walks every tile in the container and gives only the matching one the border foreground, then
+     * refreshes the colour tile's fill. The option is remembered so attachView can draw it again;
+     * passing null clears the border from every tile.
      */
     public void highlightOption(FrameLayout option) {
+        selectedOption = option;
         for (int i = 0; i < container.getChildCount(); i++) {
             FrameLayout child = (FrameLayout) container.getChildAt(i);
             if (child == option) {
                 child.setForeground(borderBackground);
-                if (i == 0) {
-                    // The cast expects the FitView's background value to be an Integer colour at
-                    // this point.
-                    int color = (Integer) fitView.getBackgroundValue();
-                    // The multiply colour 1 has red and green of 0 and blue of 1/255, so the
-                    // drawable's own colour is almost entirely removed and the add colour
-                    // dominates, leaving the fill close to the background colour.
-                    selectedBackground.setColorFilter(new LightingColorFilter(1, color));
-                    // The icon tint is chosen for contrast: for white the luminance is 1.0, which
-                    // is at least 0.5, so the tint is black; for black it is 0.0, so the tint is
-                    // -1.
-                    preview.setColorFilter(new LightingColorFilter(1, ColorUtils.calculateLuminance(color) >= 0.5d ? ViewCompat.MEASURED_STATE_MASK : -1));
-                    child.setBackground(selectedBackground);
-                }
             } else {
-                // Tiles that are not chosen lose the border, and the colour tile returns to its
-                // plain fill with an untinted preview icon.
+                // Tiles that are not chosen lose the border.
                 child.setForeground(null);
-                if (i == 0) {
-                    child.setBackground(normalBackground);
-                    preview.setColorFilter(null);
-                }
             }
         }
+        updateColorTile(option == colorOption);
+    }
+
+    /**
+     * Fills the colour tile. With a colour available it shows that colour and a contrasting
+     * preview icon; without one it returns to its plain fill with an untinted preview icon.
+     */
+    private void updateColorTile(boolean selected) {
+        Integer color = resolveTileColor(selected);
+        if (color == null) {
+            colorOption.setBackground(normalBackground);
+            preview.setColorFilter(null);
+            return;
+        }
+        // The multiply colour 1 has red and green of 0 and blue of 1/255, so the drawable's own
+        // colour is almost entirely removed and the add colour dominates, leaving the fill close
+        // to the chosen colour.
+        selectedBackground.setColorFilter(new LightingColorFilter(1, color));
+        // The icon tint is chosen for contrast: for white the luminance is 1.0, which is at least
+        // 0.5, so the tint is black; for black it is 0.0, so the tint is -1.
+        preview.setColorFilter(new LightingColorFilter(1, ColorUtils.calculateLuminance(color) >= 0.5d ? ViewCompat.MEASURED_STATE_MASK : -1));
+        colorOption.setBackground(selectedBackground);
+    }
+
+    /**
+     * A selected colour tile prefers the FitView's current value when it is an Integer colour; in
+     * every other case the last custom colour is used, or null if none has been chosen yet.
+     */
+    private Integer resolveTileColor(boolean selected) {
+        if (selected) {
+            Object value = fitView.getBackgroundValue();
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+        }
+        return hasCustomColor ? Integer.valueOf(lastCustomColor) : null;
     }
 
     @Override
@@ -223,6 +272,11 @@
         if (id == ViewIds.colorOption) {
             // 颜色选项
             fitView.setPickerEnabled(true);
+            // Once a custom colour has been picked, tapping the tile brings it back (for example
+            // after white or black was chosen); before that the tile only turns the picker on.
+            if (hasCustomColor) {
+                selectColor(lastCustomColor);
+            }
         } else if (id == ViewIds.whiteOption) {
             // 白色选项
             fitView.setPickerEnabled(false);
